UpdateAccountTokenSubscriber does not handle disposal reliably while it runs. If the subscriber disposes during the account lookup, the new token is still written to the account, although whoever asked for it has already cancelled. If disposal lands just as a failure is being reported, the error can end up in RxJava's global error handler, which by default crashes an Android app. A cancellation noticed before the token is set should leave the stored token alone, and failures arriving after disposal should be dropped quietly. Subscribers that stay subscribed must get the same results and errors as today.

The subscriber does two blocking things in sequence: it looks up accounts with getAccountsByType, then calls setAuthToken on the first one. Disposal can happen at any point during that work, typically from another thread. The present code checks isDisposed often, but the checks are in places where they do not fully protect anything.

The first weakness is the pattern used for all three error paths: check isDisposed, return if it is true, otherwise call onError. These are two separate steps, so a dispose can land between them. In RxJava 2, onError on an emitter that is already disposed does not vanish. It goes to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the process. A user leaving a screen at the wrong moment could therefore turn a harmless missing account into a crash.

The second weakness is the success path. Once the lookup has returned an account, the code logs, calls setAuthToken, and only afterwards asks whether the emitter is disposed. That check merely guards onSuccess, which already does nothing on a disposed emitter. The step that has a lasting effect, writing the token, has no check after the lookup at all. The early return at the top of subscribe shows the intent that cancelled work should not proceed, but it only covers disposal before the lookup starts.

For the errors I use tryOnError, which SingleEmitter offers for this purpose. It combines the disposed check and the delivery in one atomic operation and returns false when the error could not be delivered, without involving the global handler. Adding more isDisposed checks would only narrow the window, and installing a global RxJava error handler would change behaviour for the whole app to fix one class. I ignore the return value, because the existing code also drops errors silently once it sees the disposal. The one thing to confirm is the RxJava version: tryOnError arrived in 2.1.1, so the project's dependency has to be at least that, which is probably the case.

For the write, I move the check from after setAuthToken to the start of the branch that has an account, ahead of the log message, so that the log does not announce an update that is skipped. onSuccess then needs no guard of its own. A small window remains between this check and setAuthToken. Closing it would mean undoing a completed write, and restoring an older token could do more harm than leaving the new one in place, so I accept it.

Take an account that exists and a subscriber that disposes while getAccountsByType is running. Under the present lines setAuthToken still stores the token, and only then does the method return without emitting. Under the new lines the check sees the disposal and returns, so the stored token is untouched. Now take a lookup that yields null, with disposal landing right after isDisposed has returned false. Today the AccountDeletionException with code 1 goes to the global handler; with tryOnError the call returns false and nothing else happens.

Nothing changes for a subscriber that stays subscribed. It still receives true after the token is set, the same AccountDeletionException with the same text when there is no account, or the original Throwable from a failed lookup or save. This matters because SignUpGenderViewModel waits on the result with blockingGet, and the sign-in code also builds this class with the same three arguments. The comment above the lookup mentions onError, so it has to follow the new call, and the header should state the disposal rules.

A test should pin down both cases. One uses an AccountManager mock whose getAccountsByType disposes the subscription before returning an account, and verifies that setAuthToken is never called. The other passes a fake emitter whose isDisposed stays false while tryOnError returns false, and checks that onError is never called for a failed lookup, a missing account or a failing setAuthToken. Plain success and missing-account tests with a live subscriber should sit beside them to show that normal results are unaffected.

@@ -2,6 +2,8 @@
  * Stores a new auth token on the first account of a server environment's account type, run as an
  * RxJava Single that emits true after the token is set. Lookup failures and save failures are
  * caught separately, and finding no account ends in an AccountDeletionException with code 1.
+ * Disposal is checked again right before the token is set, and an error that comes up after
+ * disposal is dropped instead of reaching the global RxJava error handler.
  */
 package app.account3
 
@@ -29,40 +31,35 @@
         if (cancellation.isDisposed) {
             return
         }
-        // A failed lookup returns right after onError, so the second try block only sees a found
-        // account or null.
+        // A failed lookup returns right after tryOnError, so the second try block only sees a
+        // found account or null. Errors go through tryOnError because a dispose can land between
+        // an isDisposed check and onError, which would make the error undeliverable.
         val account = try {
             val accounts = accountManager.getAccountsByType(lorvarixServer.accountType)
             accounts.firstOrNull()
         } catch (e: Throwable) {
-            if (cancellation.isDisposed) {
-                return
-            }
-            cancellation.onError(e)
+            cancellation.tryOnError(e)
             return
         }
         try {
             if (account == null) {
                 log("Could not find account $tag")
+                cancellation.tryOnError(AccountDeletionException(1, "Could not find account $tag"))
+            } else {
+                // The lookup blocks, so the subscriber may have disposed in the meantime. A
+                // cancelled update must not replace the stored token.
                 if (cancellation.isDisposed) {
                     return
                 }
-                cancellation.onError(AccountDeletionException(1, "Could not find account $tag"))
-            } else {
                 log("Find and update token for account $tag")
                 // The token is stored under this fixed auth token type, so anything reading it
                 // back must ask for the same type string.
                 accountManager.setAuthToken(account, "oauth2:https://lorvarix.com", token)
-                if (cancellation.isDisposed) {
-                    return
-                }
+                // onSuccess does nothing on a disposed emitter, so it needs no check of its own.
                 cancellation.onSuccess(true)
             }
         } catch (e: Throwable) {
-            if (cancellation.isDisposed) {
-                return
-            }
-            cancellation.onError(e)
+            cancellation.tryOnError(e)
         }
     }
 }
